When the manifest enables repeated device ID reading, the manager reads every 6 seconds and stops only when a usable ID appears. On a device that never yields one, the reading continues for as long as the process lives, and the app is never told that no ID is coming. Callers should be able to choose the interval, cap the number of reads and be notified on the main thread when the cap is reached without a usable ID. Every init call's reading must end by itself. Existing init calls keep the 6-second, uncapped behaviour, and the single-read mode is unaffected.

The repeated reading lives in startCountDownTimer. When the manifest flag behind REYUN_ENABLE_OAIDENABLE is on, it launches a coroutine that calls fetchOaid once and then enters a while (true) loop. Each pass checks deviceId and calls fetchOaid again. The only thing that ends the loop is a deviceId that is neither null nor "UNKNOWN", because only then does stopcountDownTimer cancel the job.

So there is no exit for a device whose ID stays "UNKNOWN". The coroutine waits, reads and waits again without any bound. The caller of initReyunSdk cannot influence this, because the wait is the private field timeCountInMilliSeconds, which starts at 60 * 100, that is 6000 ms. An app that wants to fall back to another identifier has no moment at which it knows that it should.

The way the loop stops also deserves attention before I add a second stop condition. The loop does not leave by itself: it cancels fetchOaidJob and relies on the delay at the top of the next fetchOaid to throw. That works as long as fetchOaidJob refers to the coroutine that performs the cancel. If init runs again while the first loop is still going, the field points to the second job. The first loop then cancels the second one, and the first keeps reading even after it has a usable ID. A read cap built on that mechanism would inherit the confusion.

I therefore let fetchOaid return whether the ID it has just read is usable, and I make the loop's own condition depend on that result. Each coroutine then ends on its own outcome. Nothing needs the job reference any more, so fetchOaidJob, stopcountDownTimer and the Job import go away. The extra start() call on a job that launch has already started goes with them.

The options travel in a small nested class, DeviceIdPolling, with an interval, a maximum number of reads and an optional onGiveUp function. I prefer this to further manifest keys. The neighbouring manifest settings are switches, whereas a function cannot be expressed in a manifest at all, and the cap is of little use without the notification. Grouping the three values also keeps the init signature short.

Another place for the notification would be ReyunInfoUpdateListener itself. I avoid that, because a new abstract method would break every existing implementer, and the game SDK manager already passes its own ReyunUpdateListener to init. A function inside the options reaches only those callers who ask for it. It also works when the listener argument is null, since it is handed straight to the coroutine and does not depend on the stored listener.

For compatibility, the two-argument initReyunSdk stays and delegates to a new three-argument overload with a default DeviceIdPolling. The third parameter has no default value, so a two-argument call still resolves to exactly one function. The body of the old overload moves under the new signature, and the comment about reading the flag twice has to be reworded, because it is no longer true that each overload reads the flag.

With the default options and a device that reports "unknown", the present code uppercases the value to "UNKNOWN" and reads at roughly 6, 12 and 18 seconds, and so on without end. The new loop does the same. The interval is 6000 ms, fetchOaid returns false each time, and isLimitReached returns false because maxReads equals UNLIMITED_READS. The listener, if there is one, still receives "UNKNOWN" on each read, as it does today.

Now take an interval of 2000 ms and a cap of 3 on the same device. The present code has no way to express this. Under the new loop the reads happen at about 2, 4 and 6 seconds. After the third one, readCount is 3, isLimitReached(3) is true, onGiveUp runs on the main thread and the loop breaks. If instead the second read returns "ab12", deviceId becomes "AB12", fetchOaid returns true and the loop ends after two reads without calling onGiveUp.

The boundary matters here: a cap of 1 must mean one read, not two. I count a read after it has returned an unusable ID, and only then compare with >=, so a cap of 1 gives up straight after the first read. A usable ID on the very last permitted read is a success, because the while condition is evaluated before the count is touched. The give-up notification also comes after the listener has received the last "UNKNOWN", since fetchOaid completes its own main-thread callback before it returns.

Invalid options should fail where they are created. An interval of zero or less would turn the loop into a tight series of SDK reads, and a negative cap has no sensible meaning, so the constructor rejects both with require. Zero is reserved for no cap and has the name UNLIMITED_READS, so a caller does not need to remember the number.

When the manifest flag is off, the manager still reads once after 10 ms. That mode has no repetition to limit, so I leave the options out of it and say so in the documentation of the new class. onGiveUp is not called there either, because the listener has already received whatever the single read produced. The 10 ms no longer overwrites a mutable field: fetchOaid takes its delay as a parameter, and the value becomes a private constant.

I do not touch the !! on Tracking.getDeviceId(). A null there throws today in either mode, and it will still do so before any counting happens. Turning it into one more unusable read would be a separate decision about error handling. I also keep the test for a usable ID exactly as it is, so any string other than "UNKNOWN" still counts as usable, including an empty one.

A test should pin the counting with virtual time if CalrorioScope allows it, which still has to be checked because the launches name Dispatchers.Default explicitly. The cases worth having are a cap of 1 and a cap of 3 with an ID that stays "UNKNOWN", a usable ID on the last permitted read with no give-up call, and a default init that keeps reading well past three intervals. A second init during reading should show that both loops end once a usable ID arrives. The constructor checks for a zero interval and a negative cap need no coroutine at all.

@@ -4,7 +4,8 @@
  * run first. Init configures Tracking and passes the app key to an optional listener. It also
  * starts a coroutine on `CalrorioScope` that waits, reads the Tracking device ID, uppercases it
  * and hands it to that listener on the main thread. Depending on another manifest flag, the read
- * happens once after 10 ms or repeats every 6 s until a usable ID appears.
+ * happens once after 10 ms, or repeats until a usable ID appears or the caller's read limit is
+ * reached. The repeat interval is 6 s unless the caller chooses another.
  */
 package com.tortenor.mobile.reyun
 
@@ -21,7 +22,6 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +58,21 @@
      * @param application
      */
     fun initReyunSdk(application: Application,reyunOaidUpdateListener: ReyunInfoUpdateListener?) {
-        // Each overload re-reads the flag, so the single-argument overload reads it twice before
-        // reaching this point.
+        initReyunSdk(application, reyunOaidUpdateListener, DeviceIdPolling())
+    }
+
+    /**
+     * 初始化热云SDK，并指定循环获取设备ID的方式
+     * @param application
+     * @param reyunOaidUpdateListener 为空时不回调appKey和设备ID
+     * @param polling 循环获取的间隔、次数上限以及放弃时的回调
+     */
+    fun initReyunSdk(
+        application: Application,
+        reyunOaidUpdateListener: ReyunInfoUpdateListener?,
+        polling: DeviceIdPolling
+    ) {
+        // The single-argument overload has already read the flag once before reaching this point.
         reyunEnable = ManifestUtils.getBoolean(application, REYUN_ENABLE_KEY)
         if (!reyunEnable) return
         Tracking.setUseTcp(false)
@@ -77,7 +90,7 @@
         initParameters.oaid = null
         Tracking.initWithKeyAndChannelId(application, initParameters)
         //延时获取热云的设备ID
-        startCountDownTimer()
+        startCountDownTimer(polling)
         // The listener is stored only when one is given, which is why `fetchOaid` checks whether
         // it is initialized before calling it.
         if(reyunOaidUpdateListener == null) return
@@ -88,19 +101,14 @@
 
     private var deviceId: String? = null
 
-    private var fetchOaidJob: Job? = null
-
     //记录从外层传入的参数
     private lateinit var myReyunInfoUpdateListener: ReyunInfoUpdateListener
 
     /**
-     * 获取设备ID前的延时，6秒
-     */
-    private var timeCountInMilliSeconds = (60 * 100).toLong()
-
-
-    private suspend fun fetchOaid() {
-            delay(timeCountInMilliSeconds)
+     * 延时delayMillis后获取一次设备ID并回调出去，返回该设备ID是否可用
+     */
+    private suspend fun fetchOaid(delayMillis: Long): Boolean {
+            delay(delayMillis)
             // `Locale.ROOT` keeps the uppercasing independent of the device locale.
             deviceId = Tracking.getDeviceId()!!.uppercase(Locale.ROOT)
             TortenorLogger.d("热云获取的设备ID：$deviceId")
@@ -112,10 +120,10 @@
                     }
                 }
             }
-
-    }
-
-    private fun startCountDownTimer() {
+            return deviceId != null && deviceId != "UNKNOWN"
+    }
+
+    private fun startCountDownTimer(polling: DeviceIdPolling) {
         //是否开启热云获取设备ID
         val oaidEnable = ContextUtils.get().context?.let {
             ManifestUtils.getBoolean(
@@ -123,33 +131,25 @@
                 REYUN_ENABLE_OAIDENABLE
             )
         }
-        // When the flag is off, the delay shrinks to 10 ms and the ID is read exactly once,
-        // without keeping a job reference.
+        // When the flag is off, the ID is read exactly once after 10 ms and `polling` is ignored.
         if (!oaidEnable!!) {
             //没有开启则只在短延时后获取一次
-            timeCountInMilliSeconds = 10
-            CalrorioScope.launch(Dispatchers.Default) { fetchOaid() }
+            CalrorioScope.launch(Dispatchers.Default) { fetchOaid(SINGLE_READ_DELAY) }
             return
         }
-        // Reads the ID, then keeps reading it every 6 s; each pass through `fetchOaid` is one
-        // delay plus one read.
-        fetchOaidJob = CalrorioScope.launch(Dispatchers.Default) {
-            fetchOaid()
-            while (true) {
-                // The check runs only after a read; `cancel` takes effect at the `delay` in the
-                // next `fetchOaid`, which throws and ends the loop.
-                if (deviceId != null && deviceId != "UNKNOWN") {
-                    stopcountDownTimer()
+        // Each pass through `fetchOaid` is one delay plus one read. The loop ends by itself on a
+        // usable ID or at the read limit, so no job reference is kept.
+        CalrorioScope.launch(Dispatchers.Default) {
+            var readCount = 0
+            while (!fetchOaid(polling.intervalMillis)) {
+                readCount++
+                if (polling.isLimitReached(readCount)) {
+                    //回到主线程通知外层不再获取
+                    withContext(Dispatchers.Main) { polling.onGiveUp?.invoke() }
+                    break
                 }
-                fetchOaid()
             }
         }
-        fetchOaidJob?.start()
-    }
-
-    //取消循环获取设备ID的任务
-    private fun stopcountDownTimer() {
-        fetchOaidJob?.cancel()
     }
 
     /**
@@ -214,7 +214,37 @@
         }
     }
 
+    /**
+     * 循环获取设备ID的参数，仅在清单中开启REYUN_ENABLE_OAIDENABLE时生效
+     * @param intervalMillis 每次获取前的延时，单位毫秒
+     * @param maxReads 最多获取次数，UNLIMITED_READS表示不限制
+     * @param onGiveUp 达到次数上限仍没有可用设备ID时，在主线程回调
+     */
+    class DeviceIdPolling @JvmOverloads constructor(
+        val intervalMillis: Long = DEFAULT_READ_INTERVAL,
+        val maxReads: Int = UNLIMITED_READS,
+        val onGiveUp: (() -> Unit)? = null
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(maxReads >= 0) { "maxReads must not be negative: $maxReads" }
+        }
+
+        internal fun isLimitReached(readCount: Int): Boolean {
+            return maxReads != UNLIMITED_READS && readCount >= maxReads
+        }
+    }
+
     companion object {
+
+        //循环获取设备ID的默认间隔，6秒
+        const val DEFAULT_READ_INTERVAL = 6000L
+
+        //不限制循环获取设备ID的次数
+        const val UNLIMITED_READS = 0
+
+        //没有开启循环获取时，唯一一次获取前的延时
+        private const val SINGLE_READ_DELAY = 10L
 
         const val APP_KEY = "tortenor_reyun_appkey"
         const val REYUN_ENABLE_KEY = "tortenor_reyun_enable"
